Setting up a signatory's tenant takes two separate calls today: one to mark it as a company or a person, and another for the name. The meaning of the name depends on that type, so it is easy to set one and forget the other, or to change the type and leave an old name behind. I want a single call that sets the type and the matching name together.

Right now tenantType can only be written through setTenantTypeCompany and setTenantTypePersonal, which take no argument. tenantName has its own setter, setTenantName. The doc comment on setTenantTypeCompany already asks callers to set tenantName to match, because tenantName means the company name for COMPANY and the person's name for PERSONAL. Nothing enforces that pairing, though. Each call returns this, so a chain like new QYSSignatory().setTenantTypeCompany().setCategoryId(...) compiles and runs, but tenantType is "COMPANY" while tenantName is still null. A signatory reused and switched with setTenantTypePersonal() keeps whatever company name it had before.

I will add two small chaining methods, forCompany(String) and forPersonal(String). Each one calls the existing type setter and then setTenantName with the given name, so the pair is written in one step. I route them through setTenantTypeCompany and setTenantTypePersonal rather than assigning the field directly. That keeps the invariant in the existing comment true: only those two methods write tenantType, and the value is still always COMPANY, PERSONAL or null. I considered a single method taking the type as a String, but that would let arbitrary type values in and break the invariant. I also avoid names starting with set, get or is. This class is probably serialized when contracts are built through QYSContract.setSignatories, and a bean-style name could add or expect a property in the payload. Names like forCompany stay out of that.

With the new methods, new QYSSignatory().forCompany("tenant-a") leaves tenantType at "COMPANY" and tenantName at "tenant-a". Calling forPersonal("tenant-b") on the same object afterwards gives "PERSONAL" and "tenant-b", so last call wins for both fields together. Under the present code, the closest one-liner is setTenantTypeCompany(), which gives "COMPANY" and null. The old setters stay exactly as they are, so every existing chain behaves the same.

For edge cases, a null name is passed through unchanged, so forCompany(null) gives "COMPANY" with tenantName null. That is the same outcome as the two separate calls would give, and this class does not validate elsewhere, so I keep it that way. The doc comment on setTenantTypeCompany says those two methods are the only writers of tenantType. That remains true, but it now needs to mention that the new methods go through them and that they set the matching name, so a reader finds the combined form.

A test should check three things. First, each new method sets both fields and returns the same instance. Second, switching from forCompany to forPersonal replaces both values. Third, calling setTenantTypeCompany alone still leaves tenantName untouched, so existing behaviour is pinned.

@@ -39,9 +39,10 @@
 
 
     /**
-     * This method and setTenantTypePersonal are the only writers of tenantType, so it is always
-     * COMPANY, PERSONAL or null, and the last call wins. Set tenantName to match, because its
-     * meaning depends on the type.
+     * This method and setTenantTypePersonal are the only writers of tenantType (forCompany and
+     * forPersonal go through them), so it is always COMPANY, PERSONAL or null, and the last call
+     * wins. Set tenantName to match, because its meaning depends on the type; forCompany and
+     * forPersonal set the type and the matching name in one call.
      */
     public QYSSignatory setTenantTypeCompany() {
         this.tenantType = "COMPANY";
@@ -56,6 +57,22 @@
     public QYSSignatory setTenantName(String tenantName) {
         this.tenantName = tenantName;
         return this;
+    }
+
+    /**
+     * Marks this signatory as a company and sets tenantName to the company name in one call, so
+     * the type and the name cannot drift apart.
+     */
+    public QYSSignatory forCompany(String companyName) {
+        return setTenantTypeCompany().setTenantName(companyName);
+    }
+
+    /**
+     * Marks this signatory as a person and sets tenantName to the person's name in one call, so
+     * the type and the name cannot drift apart.
+     */
+    public QYSSignatory forPersonal(String personName) {
+        return setTenantTypePersonal().setTenantName(personName);
     }
 
     public QYSSignatory setCategoryId(String categoryId) {
